The small currency pair combo box sizes its popup to the widest entry, and an entry counts its full instrument description. One long description therefore makes the whole popup wide, which defeats the point of a compact control, and the code placing the control cannot prevent it. Let that code choose, at construction or later, how many characters' worth of width descriptions may claim. Instrument names and section labels must still fit in full, and the limit should follow the font size. Without a limit, widths stay as today; a negative limit is rejected with an IllegalArgumentException.

The popup width comes from getWidestItemWidth. For each non-null instrument in the subscribed and available models it takes the larger of two measurements: the name in the regular combo font and the description in the small combo font. The largest of these goes into widest, and the method returns that plus the left inset, the vertical scrollbar's preferred width and 10 pixels of slack.

The trouble is that the two lines count equally. The name identifies the pair, while the description is secondary text; the constructor even gives it a smaller font key and a label height of 10 against 15 for the name. Yet a single wordy description can decide the width for every row. Nothing in the method lets a caller say that descriptions may claim only so much.

With sample measurements, suppose one entry has a name of 52 px and a description of 210 px, nothing else is wider, the inset is 5 and the scrollbar is 12. The present lines give Math.max(52, 210), so the result is 210 + 5 + 12 + 10 = 237 px. If the small font's 'm' is 8 px wide and the limit is 15 columns, the description counts as at most 120 px, and the new result is 120 + 5 + 12 + 10 = 147 px. The name still has ample room.

A shorter entry shows that the limit only bites when it has to. With the same font and limit, a description of 90 px stays below 120 px, so it counts as 90 and the result is 117 px both today and afterwards. With no limit set, the 210 px description still yields 237 px.

The obvious alternative is a cap on the final return value. I reject it because it cannot tell what it is cutting. A tight cap would cut into names, and into the two section labels that the header comment says are measured as well. Capping only the description term, before it is compared with the name, keeps the name as a floor for each entry, and anything else that feeds widest stays untouched.

Another option is to leave descriptions out altogether. That is too blunt: they are probably useful when they are short, and a caller who wants them nearly gone can pass a very small limit. A number covers both wishes with one setting.

The unit matters too. A limit in pixels would be simple, but the fonts are looked up from the theme by key, so their size is not fixed from this class's point of view. A pixel limit that shows most of a description in one theme might show half of it in another. I therefore count columns as JTextField does, each as wide as the letter 'm' in the small description font. Since 'm' is a wide letter in proportional fonts, a limit of 15 usually leaves room for more than 15 ordinary characters, and the comments should say that it is a width and not a character count.

Zero means no limit, and that choice is deliberate. The superclass constructor runs before any field initializer of this class, and it is possible that it measures the popup on the way; that would have to be checked. If the unlimited state were -1 set by an initializer, such an early call would see 0 instead and could treat it as a real limit. With 0 as the neutral value, an early call gets the same answer as today, so I leave the field without an initializer and say why next to it.

Negative values have no meaning here, so the setter throws IllegalArgumentException, again as JTextField does for its columns. The constructor goes through the same setter, which keeps the check in one place. Very large values must not misbehave either: multiplying columns by a character width in int could overflow to a negative limit, which would silently ignore descriptions. I do the multiplication in long and clamp it to Integer.MAX_VALUE, which is also the value used when there is no limit.

Existing callers keep what they have. The one-argument constructor stays and delegates with 0, so JFInstrumentComboBoxSmallImpl, which creates the combo box with -1L, behaves as before. WidgetToolbarCurrencyPairComboBoxSmall extends this class, and it can go on using the same constructor. Having the limit on a setter as well as a constructor means such a subclass can adopt it without a new constructor chain.

The two loops carry the same measuring expression, once for each model. Adding the limit to both copies would invite them to drift apart, and then an instrument could count differently depending on which section it sits in. I move the rule for one entry into a small private method and let both loops call it. The null check stays in the loops, so null entries are skipped as they are now. The limit itself is worked out once, right after the description metrics are fetched, since it depends only on that font and the setting.

The setter does not try to resize a popup that is already open. It stores the value, and the next call to getWidestItemWidth uses it. The popup probably asks for its width when it opens, so a change made beforehand should show up then; I state this in the setter's comment instead of promising an immediate effect. How the renderer paints a description that is wider than its row also lives elsewhere. A Swing label normally shortens such text with an ellipsis, and HighlightableLabel probably keeps that, but it needs a look on screen.

The header comment currently ends by saying the popup can fit its widest entry. With a limit set that no longer holds for long descriptions, so the sentence needs a qualification. The worked example above the return statement, 80 + 5 + 12 + 10 = 107, remains correct, because it starts from the widest text after any limit has been applied.

A test should pin down the default first: with the one-argument constructor, the width equals the full description's width plus the fixed additions. Next, with a limit, a long description should contribute exactly the column count times the 'm' width, in the subscribed model and the available one alike. A limit of 1 should leave the name's full width in place, a description under the limit should not change the result, setting the limit back to 0 should restore the full width, Integer.MAX_VALUE should act as no limit, and -1 should throw. Expected values should be computed from the same font metrics, not from fixed pixel numbers, so that the test holds on any platform.

@@ -4,7 +4,9 @@
  * also uses a borderless pair panel, a dropdown icon and a renderer with tighter insets.
  * getWidestItemWidth measures every instrument name and description in both the subscribed and
  * available popup models, plus the two section labels. It then adds the left inset, the scrollbar
- * width and fixed slack, so the popup can fit its widest entry.
+ * width and fixed slack, so the popup can fit its widest entry. An optional limit on description
+ * columns keeps long descriptions from widening the popup; names and section labels always count
+ * in full.
  */
 package com.dalralix.dds2.greed.gui.component.widget.instant;
 
@@ -23,8 +25,24 @@
 
 public class CurrencyPairComboBoxSmall extends CurrencyPairComboBoxBig {
 
+    /**
+     * How many columns of a description may count towards the popup width, 0 for no limit.
+     * Deliberately has no initializer: 0 is also what a measurement made while the super
+     * constructor is still running would see.
+     */
+    private int maxDescriptionColumns;
+
     public CurrencyPairComboBoxSmall(long groupId) {
+        this(groupId, 0);
+    }
+
+    /**
+     * @param groupId the group id
+     * @param maxDescriptionColumns see {@link #setMaxDescriptionColumns(int)}
+     */
+    public CurrencyPairComboBoxSmall(long groupId, int maxDescriptionColumns) {
         super(groupId);
+        this.setMaxDescriptionColumns(maxDescriptionColumns);
         
         this.setCtrlFeaturesEnabled(false);
         // The name uses the regular combo font and the description the small combo font, matching
@@ -34,6 +52,26 @@
         this.setNameLabelPreferredHeight(15);
         this.setDescriptionLabelPreferredHeight(10);
         this.setPopupLabelFont("CommonComboBox.font");
+    }
+    
+    /**
+     * Limits how much instrument descriptions can widen the popup. As in a text field, a column
+     * is as wide as the letter 'm' in the description font, so the limit follows the font size
+     * and is a width, not an exact character count.
+     * The new value is used the next time the popup width is measured.
+     *
+     * @param maxDescriptionColumns the number of columns, or 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxDescriptionColumns(int maxDescriptionColumns) {
+        if (maxDescriptionColumns < 0) {
+            throw new IllegalArgumentException("maxDescriptionColumns is negative: " + maxDescriptionColumns);
+        }
+        this.maxDescriptionColumns = maxDescriptionColumns;
+    }
+    
+    public int getMaxDescriptionColumns() {
+        return maxDescriptionColumns;
     }
     
     @Override
@@ -71,24 +109,23 @@
         // widths agree with what is painted.
         FontMetrics instrumentNameFontMetrics = getFontMetrics(UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonComboBox.font"));
         FontMetrics instrumentDescriptionFontMetrics = getFontMetrics(UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonComboBox.smallCurrencyComboFont"));
+        int descriptionWidthLimit = getDescriptionWidthLimit(instrumentDescriptionFontMetrics);
         int lineWidth;
         Instrument item;
         for (int i = 0; i < popupSubscribedPartModel.getSize(); i++) {
             item = popupSubscribedPartModel.getElementAt(i);
             if (item != null) {
-                // An entry's width is the wider of its two lines; null entries are skipped.
-                lineWidth = Math.max(
-                        instrumentNameFontMetrics.stringWidth(item.getName()),
-                        instrumentDescriptionFontMetrics.stringWidth(item.getDescription()));
+                // Null entries are skipped.
+                lineWidth = getEntryWidth(item, instrumentNameFontMetrics,
+                        instrumentDescriptionFontMetrics, descriptionWidthLimit);
                 widest = Math.max(widest, lineWidth);
             }
         }
         for (int i = 0; i < popupAvailablePartModel.getSize(); i++) {
             item = popupAvailablePartModel.getElementAt(i);
             if (item != null) {
-                lineWidth = Math.max(
-                        instrumentNameFontMetrics.stringWidth(item.getName()),
-                        instrumentDescriptionFontMetrics.stringWidth(item.getDescription()));
+                lineWidth = getEntryWidth(item, instrumentNameFontMetrics,
+                        instrumentDescriptionFontMetrics, descriptionWidthLimit);
                 widest = Math.max(widest, lineWidth);
             }
         }
@@ -102,6 +139,25 @@
         return widest + createLeftInset()
                 + scroller.getVerticalScrollBar().getPreferredSize().width 
                 + 10;
+    }
+    
+    // An entry's width is the wider of its two lines. Only the description is subject to the
+    // limit, so the name always fits.
+    private int getEntryWidth(Instrument item, FontMetrics nameFontMetrics,
+            FontMetrics descriptionFontMetrics, int descriptionWidthLimit) {
+        int nameWidth = nameFontMetrics.stringWidth(item.getName());
+        int descriptionWidth = descriptionFontMetrics.stringWidth(item.getDescription());
+        return Math.max(nameWidth, Math.min(descriptionWidth, descriptionWidthLimit));
+    }
+    
+    // The column limit in pixels, Integer.MAX_VALUE when there is none.
+    private int getDescriptionWidthLimit(FontMetrics descriptionFontMetrics) {
+        if (maxDescriptionColumns == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long so that a huge column count cannot overflow to a negative limit.
+        long limit = (long) maxDescriptionColumns * descriptionFontMetrics.charWidth('m');
+        return (int) Math.min(Integer.MAX_VALUE, limit);
     }
     
     @Override
